The amount field on the withdrawal screen drifts away from the limits it should follow. The "all" switch stays on after the user edits the amount, a figure entered for one currency survives a switch to another, and a bad amount is only reported after tapping withdraw.

Flag an amount above the maximum while typing, and one below the minimum on leaving the field. Editing should turn the switch off; if still on, it should follow a reloaded maximum. Changing currency should empty the amount, and nothing may be withdrawn against another currency's limits. Text that isn't a number should count as missing.

The amount field, the "all" switch and the loaded limits are three pieces of state that ought to agree, and at present only a tap on the switch brings them together. setiSAll sets the icon and writes either the maximum or an empty string into etNum. After that nothing watches the field: the text watcher is registered, but its afterTextChanged body is empty.

The first consequence is a stale switch. Suppose the loaded maximum is 2.5 and the user taps the switch, so the field reads 2.5 and isAllFalg is true. They change the text to 2. The icon still says "all", and the next tap flips isAllFalg to false and clears the field, although the user most likely wants the maximum back. With the watcher doing its job, the edit to 2 turns the flag and the icon off, and the next tap writes 2.5.

The second consequence is worse. When a currency comes back from the picker, symbol and txvCurrency change at once, but the amount stays and the bean still holds the previous currency's data until the reload arrives. In that gap, and for good if the reload fails, withdraw compares the amount with the old minimum and maximum, because its only precondition is that the bean is not null. The screen names one currency while the checks use another's numbers.

The third is late feedback. Both limit checks live in withdraw, so someone who types 3 against a maximum of 2.5 learns about it only after tapping the button. The messages for both cases already exist, so showing them at the field needs no new text; setError on the EditText is enough.

I do not want to run both checks on every keystroke. With a minimum of 0.01, a user typing 0.05 passes through 0, then 0.0, and each of those is below the minimum. Flagging them would scold the user halfway through a valid number. An amount above the maximum is different, since appending digits never brings it down again. So the maximum is checked while typing, and the minimum only once the field loses focus. The isFinished argument of getAmountError carries that distinction, and withdraw always passes true.

Having one method decide the verdict matters more to me than saving lines. If the inline message and the button had separate comparisons, they could disagree after some later change. withdraw therefore asks getAmountError and shows whatever it returns as a toast, with the same strings as now and the minimum still tested before the maximum. For a range of 0.01 to 2.5, an amount of 0.005 still gets the less-than-minimum toast, 3 gets the overflow toast, and 1 goes on to the verification code check.

For the currency gap I consider setting the bean to null when the picker returns. That is tempting, but other code probably dereferences the bean on the assumption that it survives, the address result being the likely case. Comparing symbol with the bean's getSymbolCode is gentler: the data stays, yet counts as limits only while it belongs to the currency shown. setBindData copies the bean's code into symbol, so the two match as soon as a load lands. Until then the switch falls back to off and withdraw returns quietly, just as it already does when nothing is loaded.

Clearing the amount belongs wherever symbol changes, which happens both on the picker result and in setBindData. A small shared method compares the old and new symbols, stores the new one, updates txvCurrency and empties the field only when they differ. Picking the same currency again keeps what the user typed. A first load that brings a currency other than the initial one also clears an early entry, which is right, because that figure was typed under another name.

A reload for the same currency can still bring a new maximum. If the switch is on, setBindData calls setiSAll again, so a maximum that moves from 2.5 to 2 rewrites the field to 2 instead of leaving an amount that is now too high. If the switch is off, the text is the user's own and I only judge it afresh. For the same reason, typing the maximum by hand does not turn the switch on: a number the user typed should never grow on its own when the limit rises.

The watcher needs to tell a fill by setiSAll from an edit, since both arrive through afterTextChanged. Comparing the text with the maximum looks like the obvious test, but etNum probably carries an input filter that may shorten a long decimal, and then the switch would turn itself off right after being tapped. A flag that is true only during the setText call avoids that. setText notifies watchers synchronously, so the flag covers precisely that one write.

Parsing needs care now that it runs during typing. Double.valueOf throws on text such as a lone decimal point; today that could only surface in withdraw, whereas an unguarded version in the watcher would crash in the middle of entry. parseAmount yields NaN instead. An unparseable amount stays silent while typing and gets the existing "please input" message once finished. I write the limit comparisons in negated form so that a limit that is not a number refuses the amount; a plain less-than or greater-than against NaN is false and would let it through.

I keep double rather than moving to BigDecimal. Decimal arithmetic is attractive for money, but these are only comparisons, and switching could change the verdict for very long fractions, which nobody asks for here. Ordinary numeric input therefore gets the same answer from the button as before.

There is also a small lifecycle matter. A focus change may still be delivered while the screen is being torn down, when the bound view may already be gone, so showAmountError returns early if etNum is null. Callers are unaffected: the legal screen opens this activity by class alone, with no extras, and that keeps working. The hint and the maximum label still refresh only when the load arrives, as they do now.

A test should pin the sequences, not just the single checks: fill the maximum, edit it, and expect the switch off and the next tap to fill again; switch currency and expect an empty field and no withdrawal until the matching load; reload with a lower maximum while the switch is on and expect the lower figure. For messages, typing 0 against a minimum of 0.01 must show nothing until focus leaves, while typing 3 against 2.5 must show the overflow text immediately. An amount equal to either limit must be accepted.

@@ -94,9 +94,14 @@
      */
     private String symbol = "BTC";
     /**
-     * Whether the amount field holds the maximum; the img_on tap toggles it.
+     * Whether the amount field holds the maximum. The img_on tap toggles it, and editing the
+     * amount or changing the currency switches it off.
      */
     private boolean isAllFalg = false;
+    /**
+     * True only while setiSAll writes the maximum, so the text watcher can tell that from an edit.
+     */
+    private boolean isFillingMax = false;
     private boolean isSend = false;
     private boolean getCodeFlag = true;
 
@@ -148,6 +153,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An edited amount is no longer the filled-in maximum.
+                if (isAllFalg && !isFillingMax) {
+                    isAllFalg = false;
+                    setAllIcon();
+                }
+                showAmountError(!etNum.isFocused());
+            }
+        });
+        etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showAmountError(!hasFocus);
             }
         });
     }
@@ -209,18 +226,82 @@
     }
 
     private void setiSAll() {
-        // Without loaded data there is no maximum to fill in, so the toggle falls back to off. For
-        // example, a tap before the load succeeds leaves the icon off and the field empty.
-        if (isAllFalg && mWithdrawDefaultAddsBean == null) {
+        // Without limits for the shown currency there is no maximum to fill in, so the toggle falls
+        // back to off. For example, a tap before the load succeeds leaves the icon off and the
+        // field empty.
+        if (isAllFalg && !isLimitsLoaded()) {
             isAllFalg = false;
         }
+        setAllIcon();
         if (isAllFalg) {
-            imgOn.setImageDrawable(getResources().getDrawable(R.mipmap.ic_on));
+            isFillingMax = true;
             etNum.setText("" + mWithdrawDefaultAddsBean.getMaxAmount());
+            isFillingMax = false;
         } else {
-            imgOn.setImageDrawable(getResources().getDrawable(R.mipmap.ic_off));
             etNum.setText("");
         }
+    }
+
+    private void setAllIcon() {
+        imgOn.setImageDrawable(getResources().getDrawable(isAllFalg ? R.mipmap.ic_on : R.mipmap.ic_off));
+    }
+
+    /**
+     * Shows the given currency. An amount typed for a different currency is cleared.
+     */
+    private void changeSymbol(String newSymbol) {
+        boolean isChanged = !TextUtils.equals(symbol, newSymbol);
+        symbol = newSymbol;
+        txvCurrency.setText(symbol);
+        if (isChanged) {
+            isAllFalg = false;
+            setiSAll();
+        }
+    }
+
+    /**
+     * Whether the loaded limits belong to the shown currency. After the currency picker returns,
+     * this is false until the data of the new currency arrives.
+     */
+    private boolean isLimitsLoaded() {
+        return mWithdrawDefaultAddsBean != null && TextUtils.equals(symbol, mWithdrawDefaultAddsBean.getSymbolCode());
+    }
+
+    /**
+     * Returns the message for an amount outside the loaded limits, or null if there is none. While
+     * the user is still typing only the maximum counts, because "0.0" may yet become "0.05".
+     */
+    private String getAmountError(String number, boolean isFinished) {
+        double readNumber = parseAmount(number);
+        if (Double.isNaN(readNumber)) {
+            return isFinished ? getString(R.string.please_input_withdraw_amount) : null;
+        }
+        // Negated comparisons, so that a limit that is not a number refuses the amount.
+        if (isFinished && !(readNumber >= parseAmount("" + mWithdrawDefaultAddsBean.getMinAmount()))) {
+            return getString(R.string.error_withdraw_amount_less_min);
+        }
+        if (!(readNumber <= parseAmount("" + mWithdrawDefaultAddsBean.getMaxAmount()))) {
+            return getString(R.string.error_withdraw_amount_overflow);
+        }
+        return null;
+    }
+
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void showAmountError(boolean isFinished) {
+        // The view may be gone when a late focus change arrives.
+        if (etNum == null) {
+            return;
+        }
+        String number = etNum.getText().toString().trim();
+        boolean canCheck = isLimitsLoaded() && !TextUtils.isEmpty(number);
+        etNum.setError(canCheck ? getAmountError(number, isFinished) : null);
     }
 
     @Override
@@ -229,8 +310,7 @@
             Bundle bundle = data.getExtras();
             // A new currency triggers a reload of its address data, and the screen refreshes when
             // getWithdrwaSymbolAddsSuccess calls setBindData.
-            symbol = bundle.getString("symbol");
-            txvCurrency.setText(symbol);
+            changeSymbol(bundle.getString("symbol"));
             mPresenter.getWithdrwaSymbolAdds(symbol);
             setNotice();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -271,8 +351,7 @@
             }
             // The loaded symbol replaces the current one, so later requests use this data's
             // currency.
-            symbol = mWithdrawDefaultAddsBean.getSymbolCode();
-            txvCurrency.setText(mWithdrawDefaultAddsBean.getSymbolCode());
+            changeSymbol(mWithdrawDefaultAddsBean.getSymbolCode());
             txvSymbolType.setText(mWithdrawDefaultAddsBean.getSymbolCode());
             // The hint and the "all" label are format strings filled with the loaded minimum,
             // maximum and symbol.
@@ -283,6 +362,13 @@
             // and "BTC" give "0.01BTC".
             minAmout=mWithdrawDefaultAddsBean.getMinAmount();
             setNotice();
+            // The limits may have moved: a filled-in maximum follows them, a typed amount is only
+            // checked again.
+            if (isAllFalg) {
+                setiSAll();
+            } else {
+                showAmountError(!etNum.isFocused());
+            }
         }
     }
 
@@ -437,20 +523,15 @@
             ToastUtil.shortToast(getString(R.string.please_input_withdraw_amount));
             return;
         }
-        // The parsed text is compared against the loaded limits below.
-        double readNumber = Double.valueOf(number).doubleValue();
-        if (mWithdrawDefaultAddsBean == null) {
+        // Nothing is sent until the limits of the shown currency are loaded.
+        if (!isLimitsLoaded()) {
             return;
         }
         // With a minimum of 0.01 and a maximum of 2.5, an amount of 0.005 or 3 is rejected with
         // its own toast, while 1 passes.
-        if (readNumber < Double.valueOf(mWithdrawDefaultAddsBean.getMinAmount()).doubleValue()) {
-            ToastUtil.shortToast(getString(R.string.error_withdraw_amount_less_min));
-            return;
-        }
-
-        if (readNumber > Double.valueOf(mWithdrawDefaultAddsBean.getMaxAmount()).doubleValue()) {
-            ToastUtil.shortToast(getString(R.string.error_withdraw_amount_overflow));
+        String amountError = getAmountError(number, true);
+        if (amountError != null) {
+            ToastUtil.shortToast(amountError);
             return;
         }
         String verifycode = edtCode.getText().toString().trim();
